The startup and request paths of InitServlet repeat each other, and that makes them hard to follow. Configuring the SSO client and then marking the servlet initialized happens in two places. Deciding whether to configure during init is spread over a nested if/else with two identical configuration calls. The XML-like response elements are built by hand three times. I want the same behaviour expressed once per concern, so a change to the configuration step, the init decision or the response format happens in one spot. Response texts, exceptions and server-mode startup must stay exactly as they are.

Today `init` decides whether to configure the SSO client with a nested conditional. If `configureClient` is true it calls `doConfiguration`. Otherwise it asks the Configurator whether the client is configured but not yet initialized, and if so calls `doConfiguration` again from a second branch. That leaves two identical calls to `doConfiguration` and one log statement. The log line is the only thing that differs between the outcomes, so the whole decision is really one boolean: configure when `configureClient` is true, or when the Configurator reports the client configured and not initialized. I want that condition in a small private predicate next to `isSmgrSsoClientEnvironment`, so `init` reads as a single if/else.

The predicate has to keep the short-circuit the present code has. The nested form only calls `isSsoClientConfigured` and `isSsoClientInitialized` when `configureClient` is false. Writing it as `configureClient || (configurator.isSsoClientConfigured() && !configurator.isSsoClientInitialized())` keeps exactly that, so the Configurator is not queried more than before.

Take `configureClient` false with a client that is configured but not initialized. Both the present and the new code call `doConfiguration`. With `configureClient` false and the client not configured, both log the same "SMGR SSO Client is not configured..." message and leave `isInitialized` false for the first request. The comment explaining the false case moves onto the predicate, and stays true there.

The second duplication is the pair "call `configureSsoClient`, then set `isInitialized = true`". It appears in `doConfiguration` and again inline in `service`. The two sites differ only in error handling: `doConfiguration` wraps any exception in an `IllegalStateException`, and `service` turns it into an `operationFailed` element. I plan to pull the shared pair into a private helper that declares `throws Exception` and leave the error handling with each caller. Declaring `Exception` is the safe choice because both callers already catch `Exception`, whatever `configureSsoClient` actually declares. Since the flag is only set after the call returns, the comment in `doConfiguration` still holds: a failure propagates out of `init` and `isInitialized` stays false.

I considered letting `service` call `doConfiguration` directly and catch `IllegalStateException`. That would change what `e.getLocalizedMessage()` reports in the failure element. It would become the wrapper's message, which is the cause's `toString()`, instead of the original exception's message. That is a visible change to the response text, so each caller keeps its own catch.

The third duplication is the response format. Three places build `<tag>text</tag>` by hand with `resp.getWriter().append`. A small writer helper taking the element name and text keeps the exact strings.

For example, an uninitialized servlet whose configuration succeeds writes "<operationSuccess>SMGR SSO client configured.</operationSuccess>" both before and after. A failing configuration with message "boom" writes "<operationFailed>SMGR SSO client configuration failed. Error: boom</operationFailed>" in both versions. A null message still concatenates as "null", as it does now. The helper declares `IOException`, which `service` already declares.

Ordering inside `service` has to stay the same. `Configurator.getInstance()` stays inside the try, as it is now. The success write also stays inside the try after the flag is set. So if writing the success element throws, the catch still tries to write the failure element, exactly as the current lines do. The reset handling in `validateReinitializeRequest` runs first and is untouched, so the synchronized reset-then-configure sequence is unchanged.

The server-mode branch of `init` also moves into its own private method. It initializes `ServerProperties`, sets the "security.server.initialized" system property to "true" and sets `isInitialized`, in the same order with the same comments. The server-mode test constructs an `InitServlet` and calls `init` with a config. It keeps getting the same effects, since the branch is still chosen by the absence check on `QUANTUM_SERVER_MODE`.

No public or protected signature changes. `isConfigureClient`, `setConfigureClient` and the protected `service` stay as they are, and only private helpers are introduced. A test should pin down four things. First, init with `configureClient` false and a not-configured client does not call `configureSsoClient` or query the flags more than before. Second, init with `configureClient` false and a configured-but-uninitialized client configures once. Third, a failed configuration in `service` still yields the same `operationFailed` text with the original exception message. Fourth, the "already configured" response is byte-for-byte unchanged.

@@ -42,32 +42,19 @@
         
         if (isSmgrSsoClientEnvironment()) {
             Configurator configurator =  Configurator.getInstance();
-            if (configureClient) {
+            if (shouldConfigureDuringInit(configurator)) {
                 doConfiguration(configurator);
             } else {
-                // With configureClient false, setup still runs when the Configurator reports the
-                // client configured but not initialized; otherwise it waits for the first request.
-                if (configurator.isSsoClientConfigured() && !configurator.isSsoClientInitialized()) {
-                    // configured but not yet initialized
-                    doConfiguration(configurator);
-                } else {
-                    LOGGER.info("SMGR SSO Client is not configured. As per Application settings, 'configureClient' parameter is set to 'false'. InitServlet will not configure the client during servlet init.");
-                }
+                LOGGER.info("SMGR SSO Client is not configured. As per Application settings, 'configureClient' parameter is set to 'false'. InitServlet will not configure the client during servlet init.");
             }
-            
         } else {
-            // server mode: initialize the server properties
-            new ServerProperties().initialize();
-            // set the server initialized flag
-            System.setProperty("security.server.initialized", "true");
-            isInitialized = true;
+            initializeServerMode();
         }
     }
 
     private void doConfiguration(Configurator configurator) {
         try {
-            configurator.configureSsoClient();
-            isInitialized = true;
+            configureSsoClient(configurator);
         } catch(Exception e) {
             // A failure is rethrown unchecked, so the exception propagates out of init and
             // isInitialized stays false.
@@ -89,15 +76,14 @@
         
         if (!isInitialized) {
             try {
-                Configurator.getInstance().configureSsoClient();
-                isInitialized = true;
-                resp.getWriter().append("<operationSuccess>SMGR SSO client configured.</operationSuccess>");
+                configureSsoClient(Configurator.getInstance());
+                writeElement(resp, "operationSuccess", "SMGR SSO client configured.");
             } catch (Exception e) {
-                resp.getWriter().append("<operationFailed>SMGR SSO client configuration failed. Error: "
-                        + e.getLocalizedMessage() + "</operationFailed>");
+                writeElement(resp, "operationFailed", "SMGR SSO client configuration failed. Error: "
+                        + e.getLocalizedMessage());
             }
         } else {
-            resp.getWriter().append("<operationSuccess>SMGR SSO client is already configured.</operationSuccess>");
+            writeElement(resp, "operationSuccess", "SMGR SSO client is already configured.");
         }
     }
     
@@ -124,10 +110,39 @@
         }
     }
     
+    /**
+     * Configures the SSO client and marks this servlet initialized only once that succeeds.
+     */
+    private void configureSsoClient(Configurator configurator) throws Exception {
+        configurator.configureSsoClient();
+        isInitialized = true;
+    }
+    
+    private void writeElement(HttpServletResponse resp, String element, String text) throws IOException {
+        resp.getWriter().append("<" + element + ">" + text + "</" + element + ">");
+    }
+    
     private boolean isSmgrSsoClientEnvironment() {
         // Client mode is the default: the property only needs to exist, with any value, to select
         // server mode.
         String serverMode = System.getProperty("QUANTUM_SERVER_MODE");
         return null == serverMode;
     }
+    
+    /**
+     * Without the configureClient setting, setup still runs when the Configurator reports the
+     * client configured but not initialized; otherwise it waits for the first request.
+     */
+    private boolean shouldConfigureDuringInit(Configurator configurator) {
+        return configureClient
+                || (configurator.isSsoClientConfigured() && !configurator.isSsoClientInitialized());
+    }
+    
+    private void initializeServerMode() {
+        // server mode: initialize the server properties
+        new ServerProperties().initialize();
+        // set the server initialized flag
+        System.setProperty("security.server.initialized", "true");
+        isInitialized = true;
+    }
 }
